Editing a stored data source so that its label changes is awkward today. The renamed source is added at the end of its scope's list, and the old entry stays until it is removed separately. It should be possible to replace the source stored under a given label in one write, keeping its position. Another entry already using the new label should give way, and the caller should learn whether anything was replaced.

addSource ends with sources.add(source) followed by commit, so whatever it stores always lands last. That suits a new source, but not an edited one. If the label itself has changed, the old entry has to be taken out with a separate removeSource call, which means a second write of the scope's list. Between the two writes the list holds either both versions or neither, and in both orders the source loses its place. With stored labels a, b, c and a renamed to x, adding gives a, b, c, x, and removing a afterwards gives b, c, x.

I want one operation that takes the old label and the new source, and puts the source where the old entry stood. The same example then gives x, b, c after a single commit. I considered making addSource itself keep positions, but it only receives the new source, so it has no way to learn the old label. Existing callers may also rely on additions going to the end. A separate replaceSource leaves that behaviour alone.

The awkward case is a rename onto a label that another entry already has. Refusing would be defensible, but addSource already lets the new source win over an entry with the same label, so I follow that and drop the first other entry that clashes. The index needs care here. With a, b, c stored and c replaced by a source labelled a, taking out c leaves a, b. The clash at 0 goes too, the target moves from 2 to 1, and the result is b followed by the new source. If the clash sits after the target, the index stays as it is.

When the scope cannot be changed, or no entry has the given label, nothing is written and the method returns false. I prefer that to appending, because a caller asking to replace something that is gone should find out and decide for itself. A failure inside commit is not turned into false. The lookup by label is the same question getDataSource answers, so I move it into a small indexOfLabel helper that both use. It still calls equals on the stored label, so getDataSource keeps returning the first match, or null when there is none, and a null name still matches nothing.

XAggregatedDataSourceLibrary exposes this instance under the interface type, so code that goes through that constant can only reach the new method once the interface declares it. That is a follow-up, and code using DataSourceLibrary.cInstance directly can call it straight away. Tests should pin the position after a rename, a clash before and a clash after the target, replacement under an unchanged label, and the false result with the stored list untouched for an unknown label. The positional add and remove calls need an ordinary modifiable list from getSources, which it probably is, since addSource already appends to it.

@@ -154,6 +154,32 @@
     }
 
     /**
+     * Puts source in the position of the first entry labelled label, which may differ from the
+     * label of source itself. The first other entry that already has the new label is dropped.
+     * Returns false, writing nothing, when the scope cannot be changed or no entry matches label.
+     */
+    public boolean replaceSource(ConfigurationScope scope, String label, IAggregatedDataSource source) {
+        if (canChange(scope)) {
+            List<IAggregatedDataSource> sources = getSources(scope);
+            int index = indexOfLabel(sources, label);
+            if (index >= 0) {
+                sources.remove(index);
+                int clash = indexOfLabel(sources, source.getLabel());
+                if (clash >= 0) {
+                    sources.remove(clash);
+                    if (clash < index) {
+                        index--;
+                    }
+                }
+                sources.add(index, source);
+                commit(scope, sources);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes at most the first entry with a matching label, and rewrites the file even when
      * nothing matched.
      */
@@ -193,12 +219,17 @@
      */
     public IAggregatedDataSource getDataSource(ConfigurationScope scope, String name) {
         List<IAggregatedDataSource> sources = getSources(scope);
-        for (IAggregatedDataSource source : sources) {
-            if (source.getLabel().equals(name)) {
-                return source;
-            }
-        }
-        return null;
+        int index = indexOfLabel(sources, name);
+        return index >= 0 ? sources.get(index) : null;
+    }
+
+    private static int indexOfLabel(List<IAggregatedDataSource> sources, String label) {
+        for (int i = 0; i < sources.size(); i++) {
+            if (sources.get(i).getLabel().equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
